Deleting an edition clears its two edition dirs, but when the path manager gives the same path for both, that dir is deleted twice at the same moment. The second deletion can fail on files the first already removed, so a clean delete may be reported as failed. The dir should be cleared only once.

In deleteEdition the Completion is built with three steps: two dir deletions and the content records. deleteDir is then called once with getEditionDir(editionGuid, true) and once with getEditionDir(editionGuid, false). Nothing checks whether these two calls give the same path. If the path manager stores both kinds of edition in one dir, both deleteDir calls run on it. The deletion is asynchronous, so both exists checks probably pass before either deletion finishes. That starts two deleteCachedDir runs over the same files with the same kept list. The second run probably trips over files the first has already removed. Its failure callback would then record a CACHE_ERROR, and the caller gets failed even though the edition is fully gone.

I compare the two paths as absolute File paths. This makes a trailing separator or a relative form count as the same dir. For example, "/data/ed/abc/" and "/data/ed/abc" both become "/data/ed/abc", and today that pair gives two deletions. When the paths match, I skip the second deleteDir and call completion.done(null) in its place. That keeps the step total at three, the same as when the second dir is missing. I prefer this to lowering the Completion to two steps. The count, the comment above it and the contentManager.deleteEdition step stay as they are, and only one branch differs. Deduplicating inside deleteDir would need state shared between the calls, which that method doesn't have.

Both dirs are now looked up before the first deletion starts, where before the false dir was asked for after the true one's deletion began. Nothing depends on that order. Take the case where the first deletion finishes synchronously: the count goes 3, 2, 1 and then reaches 0 with the records step, so finish still runs once. When the dirs differ, both deleteDir calls happen as before. The comment on mPathManager says deletes clear both dirs, so I amend it to cover the single-dir case.

A test should return the same path, once with and once without a trailing slash, for both flags. It should then check that deleteCachedDir is called exactly once and that DELETED_EDITION and loaded(true) follow. A second test with distinct paths should still see two deletions.

@@ -39,7 +39,7 @@
 
     /**
      * Gives the edition dirs: downloads go to getEditionDir with true, and deletes clear both the
-     * true and the false dir.
+     * true and the false dir, or that dir only once when both give the same path.
      */
     private final IPathManager mPathManager;
 
@@ -137,10 +137,18 @@
                     // Three steps, the two dir deletions and the content records, and each reports
                     // to this Completion whether it succeeds, fails or finds no dir.
                     Completion completion = new Completion(3, Action.ActionName.DELETED_EDITION, editionGuid, callback);
-                    deleteDir(mPathManager.getEditionDir(editionGuid, true), kept, completion);
+                    String downloadDir = mPathManager.getEditionDir(editionGuid, true);
+                    String otherDir = mPathManager.getEditionDir(editionGuid, false);
+                    deleteDir(downloadDir, kept, completion);
                     // Both of the edition's dirs are cleared: the true one that downloads fill,
-                    // and the false one.
-                    deleteDir(mPathManager.getEditionDir(editionGuid, false), kept, completion);
+                    // and the false one. When both name the same dir it is deleted only once and
+                    // the second deletion counts as done, so two deletions don't race over the
+                    // same files.
+                    if (new File(otherDir).getAbsolutePath().equals(new File(downloadDir).getAbsolutePath())) {
+                        completion.done(null);
+                    } else {
+                        deleteDir(otherDir, kept, completion);
+                    }
                     // Runs alongside the file deletions, so the records are removed even if a dir
                     // fails; the callback gets the first failure recorded.
                     contentManager.deleteEdition(editionGuid, completion.step());
